Walking the alternate lenders or the lender reviews can go wrong. If the same entry appears twice, the walk circles and never reaches the end. After the reviews are cleared, or replaced by an empty batch, the next call can still hand back a review from the old set, so one lender's review may appear under another. Screens also can only go forward, and must use up an entry to learn whether one exists. Both walks should always finish, forget cleared reviews, allow stepping back, and tell whether there is more in either direction.

Both walks keep their place as an element, not as a number. getNextAlternateLenderInfo returns mNextAlternateLenderInfo and then finds where that lender sits by calling indexOf on mAlternateLenderInfo. getNextLenderReview does the same with mNextLenderReview and mCurrentLenderReviews. indexOf answers with the first equal element, so the place is only right while every element in the list is distinct. Nothing in setAlternateLenderInfo or setNextmCurrentLenderReviews enforces that.

Take alternates [A, B, A]. The first call returns A, finds index 0 and moves the cursor to B. The second returns B and moves the cursor to the A at index 2. The third returns that A, but indexOf says 0 again, 0 is below size minus one, and the cursor goes back to B. From there the calls give B, A, B, A without end, and a loop that waits for null never stops. With a remembered index the three calls use positions 0, 1 and 2, the position becomes 3, and the fourth call returns null.

Reviews have the same flaw with an extra twist, because they arrive in pages. Suppose R1, R2 and R3 are held and the next page is [R3, R4], with the same R3 object or an equal one. The list becomes R1, R2, R3, R3, R4 and the cursor is the R3 that starts the new page. indexOf says 2, so the next cursor is the element at 3, which is R3 again, and R4 is never reached. If the start of the batch is recorded as index 3, the calls return R3, R4 and then null. Whether two separately loaded reviews compare as equal depends on LenderReview, which I still have to check, but the same object twice is enough.

The second fault is about clearing. clearmCurrentLenderReviews empties the list and leaves mNextLenderReview alone, and setmCurrentLenderReviews with a null or empty batch ends in the same state. Say [R1, R2] is loaded and one call has returned R1, so the cursor is R2. An empty batch for the next lender clears the list, yet getNextLenderReview still returns R2 once: indexOf gives -1, the size minus one is also -1, and only then is the cursor dropped. That is a review of the wrong lender. The cursor has to go together with the list, and then the call returns null straight away.

For the cure I keep the element cursors and put an index beside each. Replacing the elements by bare indexes looks tidier, but mNextLenderReview, mCurrentLenderReviews and mAlternateLenderInfo are public, and other code may well read or assign them directly. A small private helper trusts the remembered index while the element there is the very same object as the cursor, and otherwise falls back to indexOf. A list or cursor swapped from outside is therefore still located the way it is now, and duplicates are handled in every case where the class moved the cursor itself.

Removing duplicates on load is the other obvious option, and I reject it. It would change what the public lists contain, and with it anything that counts or draws them. It would also do nothing for stepping back, which needs a real position in any case.

Once there is an index, stepping back is cheap, but its meaning must be settled. The cursor always names the entry that comes next, so the one on screen is normally one place before it, and the one the user wants to go back to is two places before it. After A and B have been returned from [A, B, C], the next position is 2, stepping back returns the element at 0, and the next position becomes 1. A forward step then returns B again, which is what a back button followed by a forward button should do.

The end of the list needs the same care. After C the cursor is null and the position is 3. Further forward calls return null and leave the position at 3, so stepping back from there returns B, with C ahead once more. At the other end, when only A has been returned, the position is 1, there is nothing at -1, and stepping back returns null without moving anything. A failed step back must not disturb the forward walk.

Appending a page deserves a remark. setNextmCurrentLenderReviews moves the cursor to the first review of the new batch even if earlier ones are unread, and I keep that. Stepping back counts places in the list, so after such a jump it can land on a review that was skipped. In the usual case, where a page is fetched once the previous one is used up, it crosses the page border cleanly: the old end position and the start of the new batch are the same number.

Screens also need to know whether to offer a forward or back control without using up an entry. I add a question for each direction on each walk. The backward questions go through the same helper that the backward steps use, so a true answer and a non-null result cannot drift apart. The forward ones only look at the cursor, and for reviews also at the list, because getNextLenderReview returns null while no list exists.

Two corners of the review walk change slightly. A cursor assigned from outside that is not in a non-empty list is now returned over and over; with the shared stepping it is returned once and the walk carries on from the first review, as the alternate lenders already do. A null entry inside the review list is now stepped across after a null result, and in future it ends the walk. A loop that stops at null sees no difference there, and the alternate lenders already end at a null entry.

Some things stay as they are on purpose. The page number is still set only by a non-empty batch here, so an empty one leaves mCurrentLenderPage alone; a caller may use it to choose the next request. setAlternateLenderInfo still ignores a null or empty array, and resetNextAlternateLenderInfo still keeps the cursor when there is nothing to rewind to. Existing method names and public fields remain, so current callers compile unchanged.

The comments have to follow. The one on the private lender cursor lists the methods that move it, and the one on clearmCurrentLenderReviews says that the cursor is unchanged; both would become false. The one on getNextAlternateLenderInfo also claims null until a rewind, which no longer holds once stepping back can revive a finished walk.

Tests should pin down [A, B, A] ending in null on the fourth call, and [A, A] ending on the third. They should cover an overlapping review page reaching R4, and both ways of clearing giving null at once with no previous review. For the backward direction I want A, B, back to A, forward to B, then the same from a finished walk, and a refused step at the first entry that leaves the next forward result intact. One more case should replace the public alternate list in mid-walk and check that the old cursor comes once, followed by the new list from its start.

@@ -5,8 +5,9 @@
  * getInstance() and the accessors, or directly through its public fields. Name, email and phone
  * getters fall back to a static DataStore when their own field is null, so a store should be set
  * before they are read. Alternate lenders and lender reviews are each walked with a cursor that
- * must be loaded before stepping and can be rewound. Contact, address and SSN values are checked
- * with whole-string regular expressions.
+ * must be loaded before stepping, moves one place forward or back, and can be rewound. Each cursor
+ * remembers its list position, so repeated entries do not confuse it. Contact, address and SSN
+ * values are checked with whole-string regular expressions.
  */
 package com.galvedex.android.mortgage.ui.longform;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -756,11 +758,9 @@
             // Copies the array into a new ArrayList, so later writes to the caller's array do not
             // change the stored list.
             this.mAlternateLenderInfo = new ArrayList<Lender>(Arrays.asList(mAlternateLenderInfo));
-            if (this.mAlternateLenderInfo.size() > 0) {
-                // Points the cursor at the first alternate so the next getNextAlternateLenderInfo
-                // call returns it.
-                mNextAlternateLenderInfo = this.mAlternateLenderInfo.get(0);
-            }
+            // Points the cursor at the first alternate so the next getNextAlternateLenderInfo call
+            // returns it.
+            resetNextAlternateLenderInfo();
         }
     }
 
@@ -770,38 +770,65 @@
      */
     public void resetNextAlternateLenderInfo() {
         if (mAlternateLenderInfo != null && mAlternateLenderInfo.size() > 0) {
+            mNextAlternateLenderPosition = 0;
             mNextAlternateLenderInfo = mAlternateLenderInfo.get(0);
         }
     }
 
     /**
      * Returns the lender under the cursor, then moves the cursor one place on. With alternates [A,
-     * B, C] the calls return A, B, C, then null, and keep returning null until
-     * resetNextAlternateLenderInfo.
+     * B, A] the calls return A, B, A, then null, and keep returning null until the cursor is
+     * rewound, reloaded or stepped back.
      */
     public Lender getNextAlternateLenderInfo() {
-        Lender temp;
-        if (mNextAlternateLenderInfo == null) {
-            temp = null;
-        } else {
-            temp = mNextAlternateLenderInfo;
-            // The position comes from indexOf, which finds the first element equal to the cursor.
-            int currPos = mAlternateLenderInfo.indexOf(temp);
-            // The last element, or any position at or beyond it, ends the walk by clearing the
-            // cursor.
-            if (currPos >= mAlternateLenderInfo.size() - 1) {
-                mNextAlternateLenderInfo = null;
-            } else {
-                mNextAlternateLenderInfo = mAlternateLenderInfo.get(currPos + 1);
-            }
+        Lender temp = mNextAlternateLenderInfo;
+        if (temp != null) {
+            // A lender that is no longer in the list has position -1, so the walk carries on from
+            // the first alternate.
+            int currPos = cursorPosition(mAlternateLenderInfo, temp, mNextAlternateLenderPosition);
+            mNextAlternateLenderPosition = currPos + 1;
+            // Stepping past the last element clears the cursor and ends the walk.
+            mNextAlternateLenderInfo = elementAt(mAlternateLenderInfo, mNextAlternateLenderPosition);
         }
         return temp;
     }
 
     /**
+     * Goes back to the lender before the one returned last. After A and B from [A, B, C] this
+     * returns A, and getNextAlternateLenderInfo then returns B again. At the first alternate it
+     * returns null and leaves the cursor where it is.
+     */
+    public Lender getPreviousAlternateLenderInfo() {
+        Lender temp = previousElement(mAlternateLenderInfo, mNextAlternateLenderInfo,
+                mNextAlternateLenderPosition);
+        if (temp != null) {
+            mNextAlternateLenderPosition = cursorPosition(mAlternateLenderInfo,
+                    mNextAlternateLenderInfo, mNextAlternateLenderPosition) - 1;
+            mNextAlternateLenderInfo = elementAt(mAlternateLenderInfo, mNextAlternateLenderPosition);
+        }
+        return temp;
+    }
+
+    /**
+     * True when getNextAlternateLenderInfo would return a lender; the cursor does not move.
+     */
+    public boolean hasNextAlternateLenderInfo() {
+        return mNextAlternateLenderInfo != null;
+    }
+
+    /**
+     * True when getPreviousAlternateLenderInfo would return a lender; the cursor does not move.
+     */
+    public boolean hasPreviousAlternateLenderInfo() {
+        return previousElement(mAlternateLenderInfo, mNextAlternateLenderInfo,
+                mNextAlternateLenderPosition) != null;
+    }
+
+    /**
      * Points the review cursor at the first loaded review, or clears it when no reviews are held.
      */
     public void resetmNextLenderReview() {
+        mNextLenderReviewPosition = 0;
         if (mCurrentLenderReviews == null || mCurrentLenderReviews.size() == 0) {
             mNextLenderReview = null;
         } else {
@@ -810,22 +837,23 @@
     }
 
     /**
-     * Empties the list but leaves the review cursor and page number unchanged.
+     * Empties the list and drops the review cursor, so no review of the old set is returned
+     * afterwards. The page number is left unchanged.
      */
     public void clearmCurrentLenderReviews() {
         if (mCurrentLenderReviews != null) {
             mCurrentLenderReviews.clear();
         }
+        // With the list empty or missing, this clears the cursor.
+        resetmNextLenderReview();
     }
 
     /**
      * Starts a fresh review list and loads this batch as page 2; a null or empty batch still
-     * clears the old reviews but leaves the cursor and page as they were.
+     * clears the old reviews and the cursor but leaves the page as it was.
      */
     public void setmCurrentLenderReviews(ArrayList<LenderReview> mAlternateLenderReviews) {
-        if (mCurrentLenderReviews != null) {
-            mCurrentLenderReviews.clear();
-        }
+        clearmCurrentLenderReviews();
         setNextmCurrentLenderReviews(mAlternateLenderReviews, 2);
     }
 
@@ -839,6 +867,9 @@
             if (mCurrentLenderReviews == null) {
                 mCurrentLenderReviews = new ArrayList<LenderReview>();
             }
+            // The new batch begins where the list ends now, so the position is taken before the
+            // list grows.
+            mNextLenderReviewPosition = mCurrentLenderReviews.size();
             mCurrentLenderReviews.addAll(mAlternateLenderReviews);
             // The cursor jumps to the first review of the new batch, not the first of the whole
             // list, so stepping continues from the newly added page.
@@ -852,27 +883,77 @@
      * then null; it returns null at once when no list was ever created.
      */
     public LenderReview getNextLenderReview() {
-        LenderReview temp;
-        if (mCurrentLenderReviews == null) {
-            temp = null;
-        } else {
+        LenderReview temp = null;
+        if (hasNextLenderReview()) {
             temp = mNextLenderReview;
-            // indexOf gives -1 when the cursor is not an element of the list, for example after
-            // clearmCurrentLenderReviews emptied it.
-            int currPosition = mCurrentLenderReviews.indexOf(mNextLenderReview);
-            // Also true for -1 on an empty list (-1 >= -1), so a cursor left over from a cleared
-            // list is returned once and then dropped.
-            if (currPosition >= mCurrentLenderReviews.size() - 1) {
-                mNextLenderReview = null;
-            } else {
-                // With a non-empty list and a cursor not found in it, the cursor stays where it is
-                // and the same review comes back on the next call.
-                if (currPosition != -1) {
-                    mNextLenderReview = mCurrentLenderReviews.get(currPosition + 1);
-                }
-            }
+            // A review assigned to the public cursor without being in the list has position -1, so
+            // it is returned once and the walk carries on from the first review.
+            int currPosition = cursorPosition(mCurrentLenderReviews, temp, mNextLenderReviewPosition);
+            mNextLenderReviewPosition = currPosition + 1;
+            mNextLenderReview = elementAt(mCurrentLenderReviews, mNextLenderReviewPosition);
         }
         return temp;
+    }
+
+    /**
+     * Goes back to the review before the one returned last, across page borders too. The step
+     * counts list places, so after a new page moved the cursor past unread reviews it can return
+     * one of those. At the first review it returns null and leaves the cursor where it is.
+     */
+    public LenderReview getPreviousLenderReview() {
+        LenderReview temp = previousElement(mCurrentLenderReviews, mNextLenderReview,
+                mNextLenderReviewPosition);
+        if (temp != null) {
+            mNextLenderReviewPosition = cursorPosition(mCurrentLenderReviews, mNextLenderReview,
+                    mNextLenderReviewPosition) - 1;
+            mNextLenderReview = elementAt(mCurrentLenderReviews, mNextLenderReviewPosition);
+        }
+        return temp;
+    }
+
+    /**
+     * True when getNextLenderReview would return a review; the cursor does not move.
+     */
+    public boolean hasNextLenderReview() {
+        return mCurrentLenderReviews != null && mNextLenderReview != null;
+    }
+
+    /**
+     * True when getPreviousLenderReview would return a review; the cursor does not move.
+     */
+    public boolean hasPreviousLenderReview() {
+        return previousElement(mCurrentLenderReviews, mNextLenderReview,
+                mNextLenderReviewPosition) != null;
+    }
+
+    /**
+     * Finds the list position of a cursor. The remembered position is used while it still holds
+     * the cursor element, or when the cursor is null because the walk has ended. Otherwise the list
+     * or cursor was changed through a public field, and the first equal element counts, or -1.
+     */
+    private static <T> int cursorPosition(List<T> list, T cursor, int position) {
+        if (cursor == null || elementAt(list, position) == cursor) {
+            return position;
+        }
+        return list.indexOf(cursor);
+    }
+
+    /**
+     * The cursor names the element to return next, so the one returned last is one place before it
+     * and the one to go back to is two places before it. Null when there is none.
+     */
+    private static <T> T previousElement(List<T> list, T cursor, int position) {
+        if (list == null) {
+            return null;
+        }
+        return elementAt(list, cursorPosition(list, cursor, position) - 2);
+    }
+
+    /**
+     * Returns null for a position outside the list instead of throwing.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public LongFormStatus getPreApprovalStatus() {
@@ -986,6 +1067,11 @@
     public Calendar mCoborrowerBirthDate;
 
     public LenderReview mNextLenderReview;
+    /**
+     * Position of mNextLenderReview in mCurrentLenderReviews; equals the list size once the walk
+     * has passed the last review.
+     */
+    private int mNextLenderReviewPosition = 0;
     public ArrayList<LenderReview> mCurrentLenderReviews;
     /**
      * Set to 1 by setLenderInfo and to the given page by setNextmCurrentLenderReviews; stays 0
@@ -1020,9 +1106,15 @@
     public Lender mLenderInfo;
     /**
      * Private cursor into mAlternateLenderInfo; only setAlternateLenderInfo,
-     * resetNextAlternateLenderInfo and getNextAlternateLenderInfo move it.
+     * resetNextAlternateLenderInfo, getNextAlternateLenderInfo and getPreviousAlternateLenderInfo
+     * move it.
      */
     private Lender mNextAlternateLenderInfo;
+    /**
+     * Position of mNextAlternateLenderInfo in mAlternateLenderInfo; equals the list size once the
+     * walk has passed the last alternate.
+     */
+    private int mNextAlternateLenderPosition = 0;
     public ArrayList<Lender> mAlternateLenderInfo;
     public LongFormStatus mLongFormStatus;
     public Boolean mCreditCheckLender;
